The invoice endpoints in the Retrofit interface each spell out the same base path by hand. The detail address is written out in full twice, on two methods that sit far apart and decode the reply into different types. Nothing tells a reader that getInvoiceDetail and queryInvoiceDetail hit the same address, so a path change can easily reach one and miss the other. The invoice path should be stated once, and the two detail calls should be easy to recognise as a pair. Requests, method names, parameters and reply types must stay exactly as they are for callers.

The invoice calls are createInvoice, updateInvoice, deleteInvoice, getInvoiceList, getInvoiceDetail and queryInvoiceDetail. Each carries its own string literal, and all six begin with v1/user/invoice/. The last two carry the identical literal v1/user/invoice/detail and take the same @QueryMap parameter. They differ only in the reply type: one decodes into InvoiceDetailBean, the other into InvoiceInformationRequestBean.

The weak spot is that second detail declaration. It sits between comment and the nearest-wifi call, well away from the rest of the invoice group, and its Javadoc says only that it queries invoice details. Someone who opens the invoice group to adjust the detail address finds getInvoiceDetail, changes it, and has no hint that a sibling needs the same treatment. The result would compile and would fail only when the other screen makes its request.

Collapsing the two methods into one is the tempting answer, but it is wrong here. The reply types differ, so whichever bean I kept, callers of the other method would stop compiling. Whether the two beans could be unified is a question about the bean classes and their users, and it still has to be checked separately. Both methods therefore stay with their exact signatures, and what I share is the address.

For sharing it I choose constants on the interface itself. An annotation value must be a compile-time constant, and an interface field initialised from string literals qualifies, including one built by concatenation. INVOICE_PATH holds the common prefix and INVOICE_DETAIL_PATH is that prefix plus detail. Moving the invoice calls into a parent interface would be riskier: NetUtils obtains the service through RetrofitClient.createService(ApiService.class), which probably hands the class to Retrofit's create, and Retrofit refuses service interfaces that extend others. Passing the address through @Url, as comment does, would push the path onto every caller and change the signatures.

I also bring queryInvoiceDetail next to getInvoiceDetail and let each Javadoc link to the other and name the type it decodes into. Declaration order has no meaning to Retrofit, which looks up a method when it is called, so the move is purely for the reader. The constants do become public members of ApiService, because interface fields always are. That is a small widening of its surface, and I accept it because nothing existing changes name or meaning.

Take getInvoiceDetail called with a map holding id=7. Under the present lines Retrofit reads v1/user/invoice/detail from @GET and requests that path with ?id=7. Under the new lines the compiler folds INVOICE_DETAIL_PATH to the same v1/user/invoice/detail, so the request is the same, and queryInvoiceDetail with that map again asks for the same address and decodes into its own bean. Likewise deleteInvoice goes from the literal v1/user/invoice/delete to INVOICE_PATH + "delete", which yields the identical string.

The slash is the detail to get right. The prefix ends with one and the suffixes start without one, so create becomes v1/user/invoice/create, with neither a doubled nor a missing separator. There must also be no leading slash: the present paths are relative, and a leading slash would make Retrofit resolve them from the host root, dropping any path segment in the base URL. The verbs and body styles stay put too: createInvoice and updateInvoice remain POST with a @Body, deleteInvoice remains form encoded, and the list and detail calls remain GET.

A test worth having reads the annotation values by reflection, since Retrofit's annotations are retained at runtime. It should pin the create, update, delete and list paths to their full literal strings rather than to the constants, so that a slip in the prefix is caught. It should also assert that getInvoiceDetail and queryInvoiceDetail both carry v1/user/invoice/detail while their generic return types still name InvoiceDetailBean and InvoiceInformationRequestBean respectively.

@@ -99,6 +99,16 @@
  */
 public interface ApiService {
     /**
+     * 发票接口的公共路径前缀
+     */
+    String INVOICE_PATH = "v1/user/invoice/";
+
+    /**
+     * 发票详情路径，getInvoiceDetail 与 queryInvoiceDetail 共用
+     */
+    String INVOICE_DETAIL_PATH = INVOICE_PATH + "detail";
+
+    /**
      * 测试请求
      *
      * @param url
@@ -522,21 +532,21 @@
     /***
      * 创建发票
      */
-    @POST("v1/user/invoice/create")
+    @POST(INVOICE_PATH + "create")
     Observable<Result<Object>> createInvoice(@Body InvoiceBean invoiceBean);
 
 
     /**
      * 修改发票
      */
-    @POST("v1/user/invoice/update")
+    @POST(INVOICE_PATH + "update")
     Observable<Result<Object>> updateInvoice(@Body InvoiceBean invoiceBean);
 
     /**
      * 删除发票
      */
     @FormUrlEncoded
-    @POST("v1/user/invoice/delete")
+    @POST(INVOICE_PATH + "delete")
     Observable<Result<Object>> deleteInvoice(@FieldMap Map<String, String> map);
 
     /**
@@ -544,14 +554,25 @@
      *
      * @return
      */
-    @GET("v1/user/invoice/list")
+    @GET(INVOICE_PATH + "list")
     Observable<Result<List<InvoiceBean>>> getInvoiceList();
 
     /**
-     * 发票详情
-     */
-    @GET("v1/user/invoice/detail")
+     * 发票详情，解析为 InvoiceDetailBean；
+     * 同一接口的另一种解析见 {@link #queryInvoiceDetail(Map)}
+     */
+    @GET(INVOICE_DETAIL_PATH)
     Observable<Result<InvoiceDetailBean>> getInvoiceDetail(@QueryMap Map<String, String> map);
+
+    /**
+     * 查询发票详情，与 {@link #getInvoiceDetail(Map)} 请求同一接口，
+     * 解析为 InvoiceInformationRequestBean
+     *
+     * @param map
+     * @return
+     */
+    @GET(INVOICE_DETAIL_PATH)
+    Observable<Result<InvoiceInformationRequestBean>> queryInvoiceDetail(@QueryMap Map<String, String> map);
 
     /**
      * 更新账户信息
@@ -634,15 +655,6 @@
     @FormUrlEncoded
     @POST
     Observable<Result<Object>> comment(@Url String url, @FieldMap Map<String, String> map);
-
-    /**
-     * 查询发票详情
-     *
-     * @param map
-     * @return
-     */
-    @GET("v1/user/invoice/detail")
-    Observable<Result<InvoiceInformationRequestBean>> queryInvoiceDetail(@QueryMap Map<String, String> map);
 
     /**
      * 获取最近的wifi
